A split share carries both a percentage and an amount, but they are set independently and nothing ties them to the check total. Every caller that splits a bill has to do the arithmetic itself, and naive division leaves cents unaccounted for. Splitting 10.00 three ways as 3.33 each loses a cent, and the percentages may not reach exactly 100. A share should be able to split a total evenly into shares that add up to the total to the cent, with percentages summing to 100. It should also be able to recompute either figure from the other against a total.

Today the share object is a plain holder. The share constructor takes percentShare, amountShare and color and stores them as given. The Cursor constructor reads value_percent and value into the same two fields. Nothing relates the two numbers to each other or to the total of the check. Elsewhere in the program the split screen builds shares with new SplitEntity(percent, amount, color). The adapter divides percentShare by 100 before formatting it as a percent, and the writer stores both value and value_percent. So both numbers matter, they are persisted side by side, and today they agree only if every caller works them out consistently.

The real difficulty is rounding. A total does not usually divide evenly into cents. With a total of 10.00 and three shares, dividing and rounding each share gives 3.33 three times, which sums to 9.99. Rounding up instead gives 10.02. Percentages have the same problem: 100 / 3 repeated three times only comes close to 100 in floating point. A split payment whose parts do not cover the bill is a real bookkeeping error. The rule for which share absorbs the spare cent belongs with the entity, not copied into each screen.

So I want a static factory that takes the total and an array of colors, one per share. The number of shares is taken from the array length so that count and colors can never disagree. I work in whole cents: totalCents is Math.round(total * 100D), baseCents is the integer quotient, and the leftover is what the quotient misses. The first shares get one extra cent each until the leftover is used up. Amounts come from cents divided by 100D. Each percentage is that share's cents over totalCents, except the last share, which takes whatever remains of 100 after the others. That guarantees the percentages sum to 100 up to floating-point noise, rather than drifting.

For 10.00 across three colors: totalCents is 1000, baseCents 333, leftover 1. The amounts come out 3.34, 3.33 and 3.33, summing to 10.00. The percentages are 33.4, 33.3, and for the last share about 33.3, taken as the remainder. For 9.00 across three, leftover is 0 and each share is 3.00 at 33.3 recurring, with the last again absorbing the difference. Under the present code a caller would have had to produce all of this by hand.

Negative totals need care because Java integer division truncates toward zero. For a total of -1.01 over two shares, totalCents is -101, baseCents is -50, and the leftover is -1. A test of i < leftover would never hand out that cent. I compare i against the absolute leftover and add Long.signum(leftover), so the first share gets -51 and the second -50. A zero total is handled separately for percentages, since dividing by totalCents would give NaN: each share but the last then gets 100D / count, and the last takes the remainder. An empty color array returns an empty list straight away and never divides by zero.

For shares that already exist, such as rows loaded through the Cursor constructor or shares whose payment type has been changed, I add two instance methods. One sets amountShare to percentShare of a given total, rounded to the cent as Math.round(total * percentShare) / 100D; that folds the division by 100 into the cent scaling. The other sets percentShare from amountShare over the total and leaves it untouched when the total is zero. For a share at 33.333 percent of 10.00, the first method gives Math.round(333.33) / 100, which is 3.33. For a share of 2.50 against 10.00, the second gives 25.0.

I considered making the existing share constructor compute one figure from the other. That would change what new SplitEntity(percent, amount, color) produces for current callers, and a test already builds new SplitEntity(50, 1.5, 2) and expects amountShare to stay 1.5. So the constructors keep their behavior. The new code only adds entry points and builds its shares through the existing three-argument constructor, which leaves id and paymentId at 0 and paymentType at "cash", as it does now. The parcel layout, column names and toString are untouched, so stored data and parceled state read exactly as before.

Beyond the code, I document that percentShare is on a 0–100 scale, which the adapter's division by 100 already assumes, and extend the class header comment to say the entity can now be built as an even split. Both need java.util.ArrayList and java.util.List imports, since the factory returns a List<SplitEntity>.

A test should pin down that 10.00 over three colors yields amounts 3.34, 3.33 and 3.33 that sum to exactly 1000 cents, with percentages summing to 100 within a small delta. It should check that -1.01 over two shares gives -0.51 and -0.50, that a zero total gives equal percentages, and that an empty array gives an empty list. It should also check each share's color matches its array position, and that the two recompute methods round to the cent and leave the percentage alone for a zero total.

@@ -1,7 +1,8 @@
 /*
  * Describes one share of a split payment, as a percentage and an amount, together with the payment
  * it belongs to, how it was paid, and a color value. It is built from explicit shares, from a
- * Cursor row, or from a Parcel.
+ * Cursor row, from a Parcel, or as an even split of a total whose amounts add up to the total to
+ * the cent. Either figure of a share can be recomputed from the other against a total.
  */
 package com.sellaza.entity;
 
@@ -9,12 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.SplitEntityCreator;
 
 public class SplitEntity implements Parcelable {
 
     public long id;
     public long paymentId;
+    /**
+     * On a 0 to 100 scale, not 0 to 1.
+     */
     public double percentShare;
     public double amountShare;
     /**
@@ -36,6 +43,35 @@
         this.percentShare = percentShare;
         this.amountShare = amountShare;
         this.color = color;
+    }
+
+    /**
+     * Splits total into one share per color. The amounts add up to total to the cent; cents that
+     * do not divide evenly go to the first shares, one each. The percentages add up to 100, with
+     * the last share taking what remains.
+     */
+    public static List<SplitEntity> splitEvenly(double total, int[] colors) {
+        int count = colors.length;
+        List<SplitEntity> shares = new ArrayList<SplitEntity>(count);
+        if (count == 0) {
+            return shares;
+        }
+        long totalCents = Math.round(total * 100D);
+        long baseCents = totalCents / count;
+        long leftover = totalCents - baseCents * count;
+        double percentLeft = 100D;
+        for (int i = 0; i < count; i++) {
+            long cents = baseCents + (i < Math.abs(leftover) ? Long.signum(leftover) : 0);
+            double percent;
+            if (i == count - 1) {
+                percent = percentLeft;
+            } else {
+                percent = totalCents == 0 ? 100D / count : cents * 100D / totalCents;
+                percentLeft -= percent;
+            }
+            shares.add(new SplitEntity(percent, cents / 100D, colors[i]));
+        }
+        return shares;
     }
 
     /**
@@ -78,6 +114,23 @@
 
     public static final Parcelable.Creator CREATOR = new SplitEntityCreator();
 
+    /**
+     * Sets amountShare to percentShare of total, rounded to the cent.
+     */
+    public void applyPercentTo(double total) {
+        this.amountShare = Math.round(total * percentShare) / 100D;
+    }
+
+    /**
+     * Sets percentShare to the part of total that amountShare makes up. Leaves it unchanged when
+     * total is zero.
+     */
+    public void applyAmountTo(double total) {
+        if (total != 0D) {
+            this.percentShare = amountShare * 100D / total;
+        }
+    }
+
     @Override
     public String toString() {
         return "SplitEntity [id=" + id + ", paymentId=" + paymentId + ", percentShare=" + percentShare + ", amountShare=" + amountShare + ", color=" + color
